The equipment section always shows a tag for every item, so a home with a long equipment list gets a tall block of tags that pushes the rest of the detail screen down. Shorten long lists at first. With ten or more items, show the first eight in their current order, then one more info tag giving the number still hidden, such as "+4". Tapping that tag should reveal everything, and the section should stay open through a configuration change. Lists of nine items or fewer must look exactly as they do now.

Today the content of the FlowRow is a single forEach over viewModel.uiState.equipmentUiModel, and each pass emits one Tag. Nothing bounds it, so the height of the section grows with the length of the list. The arrangement only decides how tags wrap and how far apart they sit. For a handful of items that is fine. For a few dozen, the reader has to scroll past all of them to reach whatever follows the divider.

The number of tags drawn has to become a decision instead of a side effect of the data. I derive one number, the visible count, and let everything else follow from it: the loop takes that many items from the front, and the hidden count is the list size minus it. Because take keeps the order, the label order that the existing comment describes still holds for the tags that are drawn.

FlowRow probably has its own way to limit rows, depending on the library version, but I prefer a limit on items. A row limit makes the number of hidden tags depend on screen width and font scale, so producing an exact count would need overflow information from layout. A count of items is known before layout, reads plainly in the code and is the same on every device. The price is that eight long labels fill more rows than eight short ones, which I accept.

The tag that opens the rest reuses Tag with a null vector and the INFO state, both of which the loop already passes, so it matches its neighbours. Its label is a plus sign and a number, which avoids needing a new translated text. I do not know whether Tag accepts a modifier, so the click goes on a Box around it, with the button role so that accessibility services announce it as something to press. If Tag handled touches itself, the Box might not receive the tap; that is unlikely for a plain info tag, but it is worth checking on a device.

There is an awkward case right at the limit. With nine items, a strict cut at eight would replace the ninth tag with one saying "+1", taking about the same room and telling the reader less. So the list is only shortened when at least two tags would be hidden. Nine items today give nine tags, and they still do: 9 is not above 8 + 1, the visible count is 9, the hidden count is 0 and no extra tag appears. Twelve items today give twelve tags. Under the new rule the visible count is 8 and the hidden count is 4, so eight tags and a "+4" are drawn. After a tap the visible count becomes 12, the hidden count drops to 0 and the extra tag disappears.

Whether the section is open is purely a matter of presentation, so it belongs in the composable and not in the view model's state. I use rememberSaveable instead of remember, because a rotation would otherwise fold the list again under someone who is reading it. I do not key it on the list: if the items change while the section is open, it stays open, which seems less surprising than closing by itself. Opening is one way, since a control for folding it back would need wording of its own and the request does not ask for one.

The function's signature does not change, so existing callers compile as before; the only difference they get is the shorter first view of long lists. Icons are resolved inside the loop, so hidden items do not load their vectors until they are revealed. The file's opening comment promises one tag per item, which stops being true for long lists, so it has to describe the shortened form as well.

A Compose test should pin the boundary: nine items give nine labels and no text beginning with a plus, while ten give the first eight labels and "+2". A click on that tag should then show all ten in order and remove "+2". It is also worth recreating the content through a state restoration tester after the click, to confirm that the list stays open.

@@ -1,11 +1,14 @@
 /*
  * Draws the equipment section from the view model's state as a title over a wrapping row of info
- * tags, one per item, followed by a divider. When the list is empty, nothing is drawn, not even
- * the divider.
+ * tags, one per item, followed by a divider. A long list starts shortened and ends in a tag with
+ * the number of hidden items; tapping that tag shows them all. When the list is empty, nothing is
+ * drawn, not even the divider.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.equipment.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,10 +17,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.midelor.common.view.components.equipment.DetailEquipmentViewModel
 import com.fendelia.vivienda.ui.compose.baseComponents.tag.Tag
@@ -25,6 +33,9 @@
 import com.fendelia.vivienda.ui.compose.theme.Typography
 import com.fendelia.vivienda.ui.compose.theme.dividerColor
 import com.fendelia.vivienda.ui.compose.theme.spacing
+
+// Number of equipment tags drawn while a long list is still shortened.
+private const val COLLAPSED_TAG_COUNT = 8
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,15 +61,38 @@
 				horizontalArrangement = Arrangement.spacedBy(spacing.medium),
 				verticalArrangement = Arrangement.spacedBy(spacing.medium),
 			) {
+				val equipmentItems = viewModel.uiState.equipmentUiModel
+				var isExpanded by rememberSaveable { mutableStateOf(false) }
+				
+				// A "+1" tag would take the room of the single tag it hides, so the list is only
+				// shortened when at least two tags would be hidden.
+				val visibleCount = if(isExpanded || equipmentItems.size <= COLLAPSED_TAG_COUNT + 1) {
+					equipmentItems.size
+				} else {
+					COLLAPSED_TAG_COUNT
+				}
+				val hiddenCount = equipmentItems.size - visibleCount
+				
 				// Tags keep the label order set by initData. An item without an icon gets a null
 				// vector; otherwise its icon is converted with toInt and used as the vector
 				// resource id.
-				viewModel.uiState.equipmentUiModel.forEach { equipment ->
+				equipmentItems.take(visibleCount).forEach { equipment ->
 					Tag(
 						label = equipment.label,
 						vector = equipment.icon?.let { ImageVector.vectorResource(id = it.toInt()) },
 						state = TagState.INFO
 					)
+				}
+				
+				// The last tag counts the hidden items and reveals them when tapped.
+				if(hiddenCount > 0) {
+					Box(modifier = Modifier.clickable(role = Role.Button) { isExpanded = true }) {
+						Tag(
+							label = "+$hiddenCount",
+							vector = null,
+							state = TagState.INFO
+						)
+					}
 				}
 			}
 		}
